Several order tests describe the publisher's balance at intermediate steps but only assert the final balance. Examples are "the inviter's balance drops from 100 to 60", "taking my 100 to 40 before any refund" and "20000 - 10000 - 10 leaves 9990". A wrong charge or refund in the middle of a flow could cancel out and still pass. For example, a refund paid on selection and a missing refund on cancel would net to the same total. I want the balance checked at each step where these tests state it, so a charge or refund made at the wrong moment fails the test.

The header comment of this test class sets the rule for commissions. Each run made by run() costs its publisher 20, so a runner starting at 100 sits at 80 until a refund. The tests lean on that rule in their comments, but the assertions mostly look at `unBlockMoney` only at the end of a flow, and sometimes not at all.

In theInviteeRefusesOneAndAcceptsAnother the comment says the two invitations take the inviter from 100 to 60. The first balance assertion comes only after the refusal (80). If the server charged only one of the two invitations and then skipped the refund, the test would still see 80.

In onlyALateCancelOfAMatchedRunOwesAPenalty the comment says three runs take 100 to 40 before any refund, and the final check is 40 + 20 + 20 = 80. Suppose choosing an applicant wrongly refunded the commission, and a cancel then failed to refund. The early and late2 runs would still land at 80, because the refund would merely have moved from the cancel to the selection. Pinning 40 just before the cancel loop separates the two moments.

The commission-bounds test states "20000 - 10000 - 10 leaves 9990" but never asserts 9990. After `me.unBlockMoney = 5`, the refused publish of 10 is checked only by its code, 400. A server that answered 400 but still deducted something would pass. I want 9990 asserted after the two accepted publishes, and 5 asserted after the refused one.

In anUnmatchedRunExpiresAtItsStartAndIsRefunded the final check reads 100 and the comment says 100 - 20 + 20. Without a check of 80 before the expiry, the test cannot tell a charge-then-refund apart from a run that was never charged at all. So I check 80 right after run() and before the start time is pushed into the past. The check reads the field directly and makes no server call, so it cannot trigger the expiry early.

The UI tests have the same gap. In aRunnerSignsUpToAPublishedRun the publisher is created inline inside the run() call, so the test has no handle on the publisher's balance. I keep the creation order the same: runner() for the publisher, then run(), then runner() for me. That order matters, because the comment says me signs in after the run so the app acts for me. I only hold the publisher in a local. After the sign-up is confirmed, the publisher should still sit at 80, since signing up is not a refund.

In thePublisherChoosesAnApplicant, choosing moves the run to status 2. By the header rule that is not a refund, so the publisher still has 80. The same holds at the end of the invitee test: accepting the older invitation moves it to status 2 and refunds nothing, so the inviter stays at 80.

Some steps' effects on balances are not spelled out anywhere, and I assert nothing about those. One is what a participant pays to sign up; me starts at 0 there, and nothing in these lines says whether signing up is free. Another is what blocking or location reports cost. The one participant-side check I could make would rest on an inference about server behaviour rather than on a rule written down in the file, so I leave it out. Every number I assert follows from the header rule or from arithmetic already written in a comment.

I considered a small assertion helper wrapping `assertEquals(expected, u.unBlockMoney, 0.001)`. Every existing balance check in the file writes that call out in full with the 0.001 delta, and I would rather not have two styles side by side or rewrite checks that are already correct. So the new checks use the same form. Where a comment already states the number, I let it point at the new check instead of adding a second explanation.

Here is an example of what changes. In the late-cancel test, today a server that refunded on selectApplicant gives 40 → 60 (early chosen) → 80 (late2 chosen). The cancels of early and late2 refund nothing, and the open run late is not refunded either, so the test ends at 80 and passes. With the new check of 40 after the two selections, the same server fails at 80 ≠ 40.

In the bounds test, a server that deducts 10 even on the refused publish gives 400 and leaves the balance at -5. Today that passes. With the new check of 5 after the refusal, it fails.

None of the existing assertions change or loosen, and the order of user creation and sign-in stays exactly as it is. The comments that say "the balance check after shows" or describe a running total now have a matching assertion placed where they describe it.

@@ -31,7 +31,8 @@
     public void aRunnerSignsUpToAPublishedRun() {
         // The publisher has 100 and the run starts 5 hours ahead; me signs in after it, so the app
         // acts for me.
-        YuepaoRoutes.Travel run = run(runner("13900000301", 100), null, 5);
+        User publisher = runner("13900000301", 100);
+        YuepaoRoutes.Travel run = run(publisher, null, 5);
         User me = runner("13900000302", 0);
         at(LAT, LNG);
 
@@ -48,6 +49,8 @@
         assertEquals(me, run.rels.get(0).user);
         // A sign-up to an open run is stored as a rel of category 3 on that run.
         assertEquals(3, run.rels.get(0).category);
+        // A sign-up is not a refund: the publisher still holds 100 - 20.
+        assertEquals(80, publisher.unBlockMoney, 0.001);
 
         Activity waiting = firstOrder(); // waits for the publisher's choice
         assertEquals(YuePaoSignUpWaitingOrderActivity.class, waiting.getClass());
@@ -98,6 +101,8 @@
         assertEquals(2, run.status);
         assertEquals(second, run.chosen.user);
         assertEquals(7, run.rels.get(0).status); // the other sign-up failed
+        // Choosing an applicant refunds nothing, so the publisher still holds 100 - 20.
+        assertEquals(80, me.unBlockMoney, 0.001);
     }
 
     @Test
@@ -107,6 +112,7 @@
         // Two invitations from the same inviter, 6 and 5 hours ahead; the inviter's balance drops
         // from 100 to 60.
         YuepaoRoutes.Travel kept = run(inviter, me, 6), refused = run(inviter, me, 5);
+        assertEquals(60, inviter.unBlockMoney, 0.001); // both commissions charged
         actAs(me);
 
         // The 5-hour invitation was created last, so it is the first row and is the one refused.
@@ -127,6 +133,8 @@
         confirmDialog();
         assertEquals("待运动-未到达", text(second, R.id.title));
         assertEquals(2, kept.status);
+        // Accepting refunds nothing; only the refused invitation's 20 came back.
+        assertEquals(80, inviter.unBlockMoney, 0.001);
     }
 
     static int code(User u, String resource, String method, Object... keyValues) {
@@ -155,9 +163,11 @@
         // Both bounds are accepted: 20000 - 10000 - 10 leaves 9990.
         assertEquals(200, publish(me, 10000, pay()));
         assertEquals(200, publish(me, 10, pay()));
+        assertEquals(9990, me.unBlockMoney, 0.001);
         me.unBlockMoney = 5;
-        // With the balance set to 5, a commission of 10 is refused.
+        // With the balance set to 5, a commission of 10 is refused and nothing is taken.
         assertEquals(400, publish(me, 10, pay()));
+        assertEquals(5, me.unBlockMoney, 0.001);
     }
 
     /** The reply code of a request naming an order by its id, and more keys. */
@@ -207,6 +217,8 @@
         long[] rels = {signUp(other, early), signUp(other, late), signUp(other, late2)};
         ok(call(me, "runTravel", "selectApplicant", "travelId", early.id, "userId", other.userId));
         ok(call(me, "runTravel", "selectApplicant", "travelId", late2.id, "userId", other.userId));
+        // Choosing refunds nothing, so the three commissions are all still held before the cancels.
+        assertEquals(40, me.unBlockMoney, 0.001);
         // Each participant cancels one rel; whether a penalty is owed depends on whether the run
         // was matched and how soon it starts.
         for (long rel : rels) ok(call(other, "runTravelRel", "cancelOrderByParticipant", "travelId", rel));
@@ -220,6 +232,8 @@
     public void anUnmatchedRunExpiresAtItsStartAndIsRefunded() {
         User me = runner("13900001131", 100);
         YuepaoRoutes.Travel run = run(me, null, 5);
+        // The commission is held while the run is open: 100 - 20.
+        assertEquals(80, me.unBlockMoney, 0.001);
         // Setting the start time into the past leaves the run without a chosen applicant at its
         // start.
         run.startTime = "2020-01-01 08:00:00";
